SystemUtils looks up the running-process list separately in every method that needs it, and each one decides for itself what a missing list means. Three of the four treat it as "nothing found", while killIpcProcess has no answer and crashes with a NullPointerException. The lookup and that decision should live in one place, so the methods cannot drift apart and each shows only its own matching rule. When the system gives no list, killIpcProcess should simply do nothing. All other results must stay as they are, including isInBackground on both older and newer API levels.

Four methods here begin with the same chore: cast the activity service to ActivityManager, call getRunningAppProcesses, then walk the result. The part that differs, and the only part worth reading, is how each one picks an entry: by exact name in isAppRunning, by pid in getCurrentProcessName, by foreground importance and package in isInBackground, by the ":ettalk" name in killIpcProcess. The setup around those rules is repeated almost word for word.

The repetition has already led to a difference. The platform call can return null, and isAppRunning answers that with false, getCurrentProcessName with null and isInBackground with true. In each case that is exactly what the method returns when the loop runs and finds no match, so the three null checks express one idea in three forms. killIpcProcess lacks the check and goes straight into its for loop, which throws when the list is null.

So I want one private method that takes the Context, fetches the list and turns null into an empty list. A loop over an empty list falls through to the not-found result, which makes the individual checks unnecessary. Returning null from the shared method would only remove the cast and leave every caller with its own check, including the one that is easy to forget. Collections.emptyList fits because every caller only iterates and none writes to the list.

I also consider going further, with a shared search by process name for isAppRunning and killIpcProcess. I leave that out. The two comparisons are written with their operands in opposite order, so they treat an entry without a name differently, and merging them would mean choosing one of the two behaviours for a gain of a few lines. The loops themselves are short and read well where they are. Keeping the list between calls is not an option either, since processes come and go and each answer should reflect the moment of the question.

isInBackground needs a little more care. It obtains the ActivityManager once at the top and uses it in both branches: for the process list above KITKAT_WATCH, and for getRunningTasks(1) otherwise. Once the newer branch goes through the shared method, a manager at the top would serve only the older one, so it belongs inside the else branch. The version test and the comparison of the top activity's package stay as they are.

Some values make the effect concrete. Take a list holding "pkg" and "pkg:remote". Asking isAppRunning for "pkg:remote" gives true under the present lines and under the new ones, and asking for "pkg:other" gives false under both. Now take a null list. isAppRunning gives false before and after, getCurrentProcessName gives null before and after, and isInBackground on API 21 gives true before and after. killIpcProcess for package "pkg" throws a NullPointerException at its loop today; with the new lines it loops zero times and returns without killing anything.

That last case is the one difference a caller can notice, and it is the wanted one: with no list there is no pid to kill. Code that relied on catching the exception would be affected, though that is improbable for a method meant to stop a helper process. The two chat fragments that use this class call copyToClipboard, which has no part in the process list, so they are untouched. The new method stays private, because it is plumbing for this class and not something the rest of the program should start to depend on.

A test should supply an ActivityManager whose getRunningAppProcesses returns null and pin down all four outcomes: false, null, true on a newer API level, and a quiet return from killIpcProcess. A second set with a filled list should confirm that the exact-name match, the pid match and the foreground check still select the same entries. For isInBackground, one case at API 20 or lower is worthwhile too, since the manager is now obtained inside that branch.

@@ -16,9 +16,26 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemUtils {
+
+    /**
+     * 获取正在运行的进程列表，系统没有返回列表时为空列表
+     *
+     * @param context
+     * @return
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        // The platform may return null; an empty list lets every caller simply find no match.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 
 
     /**
@@ -33,13 +50,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // A null process list is treated as not running.
-        if (list == null) {
-            return false;
-        }
-        for (RunningAppProcessInfo info : list) {
+        // With no process list the app is treated as not running.
+        for (RunningAppProcessInfo info : getRunningProcesses(context)) {
             // The match is exact, so a package name finds only a process of that exact name; a
             // process named "pkg:remote" is not matched by "pkg".
             if (info.processName.equals(packageName)) {
@@ -63,12 +75,7 @@
         // context or the list is null or no entry carries this pid.
         int pid = android.os.Process.myPid();
         String processName = null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-        if (list == null) {
-            return null;
-        }
-        for (RunningAppProcessInfo process : list) {
+        for (RunningAppProcessInfo process : getRunningProcesses(context)) {
             if (process.pid == pid) {
                 processName = process.processName;
                 break;
@@ -78,16 +85,11 @@
     }
 
     public static boolean isInBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // KITKAT_WATCH is API 20, so this branch covers API 21 and later; there the app counts as
         // in front only if some process of foreground importance lists its package in pkgList.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos == null) {
-                // With no process list the app is reported as in background.
-                return true;
-            }
-            for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+            // With no process list the app is reported as in background.
+            for (RunningAppProcessInfo process : getRunningProcesses(context)) {
 
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String pkgName : process.pkgList) {
@@ -102,6 +104,7 @@
         } else {
             // On API 20 and earlier, the top activity of the most recent task decides: any package
             // other than this app's means background.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
             return !taskInfos.get(0).topActivity.getPackageName().equals(context.getPackageName());
         }
@@ -148,13 +151,10 @@
      * 杀死本应用的IPC进程（:ettalk）
      */
     public static void killIpcProcess(Context context){
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-
         // The target is this app's process with the ":ettalk" suffix, e.g. "pkg:ettalk" for
         // package "pkg"; only the first matching entry is killed.
         final String processName = context.getPackageName() + ":ettalk";
-        for(RunningAppProcessInfo info : list){
+        for(RunningAppProcessInfo info : getRunningProcesses(context)){
             if(processName.equals(info.processName)){
                 android.os.Process.killProcess(info.pid);
                 break;
